The mall tab's scrolling tests can pass without proving what they claim. The slow-scroll test checks that Tea stays chosen and that nothing else was asked for immediately after the last drag, so a move to the next subcategory that comes a moment later goes unnoticed. The pull-up test can take a late second message from the first pull-up for the answer to the second. Neither test notices a list that never needed scrolling. Both should fail in these cases, with a message saying which step went wrong, and no existing check should become weaker.

The slow-scroll test drags the goods in steps of 200 pixels until they no longer scroll, then checks at once that "Tea" is bold, that the list is at its end and that "xdl.app.goods.style.search" was called once. The first and last of these checks are about something not happening, and the test gives it no time to happen. If a move to the next subcategory is posted with a delay, or waits for the footer to settle, the count is still 1 when it is read and the test is green.

The same file already knows that the footer takes time. The pull-up test wraps its waits in `clockOn()`, which moves the main looper on by 100 milliseconds per poll, because the message and the footer only arrive as the clock runs. The slow-scroll test never does this itself. `Screens.drag` may run some of the clock on its own, which still has to be checked, but a test about staying put should not depend on that.

Take a concrete case. Suppose a regression switches to the next subcategory 300 milliseconds after the finger lifts. Under the present lines the loop ends, the request count is 1, "Tea" is bold, and everything passes. With the clock run on for two seconds and the replies awaited before the checks, the delayed move asks for a second set of goods, the count is 2, and the test fails as it should.

The pull-up test has a related hole. It waits until the toast count equals 1, waits for the footer to close, pulls up again and waits until the count equals 2. Nothing ties the second toast to the second pull-up. If the first pull-up were answered twice, at 300 and at 900 milliseconds, the first wait would be satisfied by the early toast and the second wait could be satisfied by the late one, even if the second pull-up were ignored. That is exactly the failure this test exists to catch.

The cure is to let the first pull-up finish before the second begins. After the count reaches 1 and the footer is closed, I let everything settle and then require the count to be exactly 1. In the example above it is 2 at that point, so the test stops there and names the first pull-up. Only then does the second drag start, and the next toast can only belong to it. The same check follows the second pull-up with 2, and covers the text, the footer and the number of page requests as well.

For the wait itself I move from an equality to "at least", followed by an exact `assertEquals` once things are quiet. With the equality, a count that jumps from 0 to 2 between two polls never matches, and the failure reads as a message that never came. With the new order the wait ends at 2 and the exact check reports that 1 was expected and 2 were shown. The check is no looser, because the exact number is still demanded, and demanded later than before.

Both tests also rest on the list being long enough to scroll. In the slow-scroll test the loop condition is false from the start if `canScrollVertically(1)` is false, so no finger ever touches the list, and the check that the goods are at their end holds trivially. An empty or short list of Nuts would likewise count as already being at its end. I therefore require, before the first drag in each test, that the goods can scroll down. I also require that no toast has been shown before the first pull-up, so that the first one counted is its answer.

The helper that pulls up at the end gives up after 20 drags and then performs the final drag regardless. If the goods are still not at their end, that last drag is an ordinary scroll, and the test later fails waiting for a message, which points at the app rather than at the drags. A check between the loop and the final drag says so directly. On the second call the goods are normally at their end already, so the loop does nothing and the check passes immediately.

I considered asserting the state at every 100 millisecond step, so that a brief move away and back would be caught too. That is not needed: the request count and the toast count only grow, so anything that asks for goods or shows a message leaves its mark until the final check. Running the clock first and checking once is simpler and proves the same for those two. What I do add in the slow scroll is one `clockOn()` after each drag, because a slow finger leaves pauses in which a delayed move could fire, and the next touch might otherwise cancel it.

The settling runs in two rounds. Each moves the clock on by ten steps of 100 milliseconds and then calls `Backend.awaitReplies()`, which the pull-up test already uses after the tap on the second category. Two rounds matter because a delayed action may send a request, and its reply may in turn start something on the clock. The tap's wait uses the same routine and still finishes with the replies awaited, so the goods of Nuts are in place at least as surely as they are today.

Two seconds is a judgement. It is long next to the footer's movement, which the existing polls cover in steps of a tenth of a second, and it is looper time rather than real waiting, so it should cost little. A delay longer than that would still slip through, but a list that moves on so late would be a different defect from the one these tests describe.

In the slow-scroll test I keep the existing checks and their order, and put a separate end-of-list check before the settling. The two then tell apart goods that never reached the end and goods that reached it and left. Nothing in the app or the canned replies has to change. If either test turns red with the stricter checks, that is a real finding about late behaviour and should be looked into, not answered with a shorter wait.

@@ -55,12 +55,20 @@
 
         // a finger drags Tea's 13 goods (all it has) up a little at a time, while they move on to their end
         RecyclerView goods = root.findViewById(R.id.right_rv);
+        // goods that all fit would be at their end without a drag, and the test would show nothing
+        assertTrue("the goods of Tea reach past the window", goods.canScrollVertically(1));
         android.graphics.Rect seen = new android.graphics.Rect();
         for (int moved = -1; goods.canScrollVertically(1) && goods.computeVerticalScrollOffset() > moved; ) {
             moved = goods.computeVerticalScrollOffset();
             goods.getGlobalVisibleRect(seen);
             com.draterio.app.recommend.testsupport.Screens.drag(root, seen.centerX(), seen.centerY() + 100, seen.centerY() - 100);
+            // a slow finger rests between two drags: what waits on the clock may come then
+            clockOn();
         }
+        assertFalse("the goods came to their end", goods.canScrollVertically(1));
+
+        // a move to the next subcategory may come only after the last drag: give it the time to
+        settle();
         assertEquals("Tea stays chosen (bold)", android.graphics.Typeface.BOLD, Screens.findText(root, "Tea").getTypeface().getStyle());
         assertFalse("the goods are at their end", goods.canScrollVertically(1));
         assertTrue(Screens.texts(root).contains("Tea pack 13"));
@@ -77,17 +85,18 @@
         MallBackend.awaitTapCounts();
         tabs.getChildAt(1).findViewById(R.id.iv_pic).performClick();
         MallBackend.await("the goods of Nuts asked for", () -> backend.params("xdl.app.goods.style.search").size() == 2);
-        com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        settle();
 
         RecyclerView goods = root.findViewById(R.id.right_rv);
+        assertTrue("the goods of Nuts reach past the window", goods.canScrollVertically(1));
+        assertEquals("nothing told before the first pull-up", 0, ShadowToast.shownToastCount());
+
         pullUpAtTheEnd(root, goods);
-        MallBackend.await("the end of the last category told", () -> clockOn() && ShadowToast.shownToastCount() == 1);
-        MallBackend.await("the footer closed", () -> clockOn() && goods.getTranslationY() == 0);
+        theEndIsToldOnce("the end of the last category told", 1, goods);
+
+        // all is quiet after the first answer, so the next one is the second pull-up's own
         pullUpAtTheEnd(root, goods);
-
-        MallBackend.await("the end told again", () -> clockOn() && ShadowToast.shownToastCount() == 2);
-        assertEquals("已滑倒最下面一层", ShadowToast.getTextOfLatestToast());
-        assertEquals("no page past the end asked for", 2, backend.params("xdl.app.goods.style.search").size());
+        theEndIsToldOnce("the end told again", 2, goods);
     }
 
     /** A finger drags the goods to their end, then once more: a pull-up there. */
@@ -97,13 +106,45 @@
         for (int drag = 0; drag < 20 && goods.canScrollVertically(1); drag++) {
             com.draterio.app.recommend.testsupport.Screens.drag(root, seen.centerX(), seen.bottom - 10, seen.top + 10);
         }
+        assertFalse("the goods came to their end before the pull-up", goods.canScrollVertically(1));
         com.draterio.app.recommend.testsupport.Screens.drag(root, seen.centerX(), seen.bottom - 10, seen.top + 10);
+    }
+
+    /**
+     * The answer to one pull-up at the end of the last category: the toast, then the footer closed, and
+     * nothing after that, neither a further toast nor a further page.
+     *
+     * @param told how many toasts there are in all once this pull-up is answered
+     */
+    private void theEndIsToldOnce(String what, int told, RecyclerView goods) {
+        MallBackend.await(what, () -> clockOn() && ShadowToast.shownToastCount() >= told);
+        MallBackend.await("the footer closed", () -> clockOn() && goods.getTranslationY() == 0);
+
+        settle();
+        assertEquals(what + ", and only once", told, ShadowToast.shownToastCount());
+        assertEquals("已滑倒最下面一层", ShadowToast.getTextOfLatestToast());
+        assertEquals("the footer stays closed", 0f, goods.getTranslationY(), 0f);
+        assertEquals("no page past the end asked for", 2, backend.params("xdl.app.goods.style.search").size());
     }
 
     /** Runs the clock on a little (the list's footer moves on it); always true. */
     private static boolean clockOn() {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         return true;
+    }
+
+    /**
+     * Gives what a tap or a drag set off the time to come: two seconds on the clock, a little at a time,
+     * and the replies to what was asked for meanwhile. A check that nothing more happens goes after it.
+     */
+    private static void settle() {
+        for (int round = 0; round < 2; round++) {
+            for (int step = 0; step < 10; step++) {
+                clockOn();
+            }
+            // what came due may have asked the backend, and the reply may set off something on the clock
+            com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        }
     }
 
     /** The mall tab as the main screen gets it (CC OnlineMallComponent/getSortFragment), shown. */
